The closed-spinner row and the drop-down row in HeaderSpinnerAdapter are built by two near-identical pieces of code, and the closed-spinner text repeats the same format-and-set step for each of its three templates. The adapter also holds its own copy of the context that its superclass already keeps. A fix to how rows are built has to be made twice, and the template rule is buried in view code. Tidy this up so that each step exists once and the choice of template reads on its own. Layouts, texts and the constructor must stay exactly as they are.

The adapter produces two kinds of row. getView builds the closed spinner's row from R.layout.spinner_title_row, and getDropdownRow builds a list row from R.layout.dropdown_spinner_row. Both do the same four things: fetch the layout inflater from the context, inflate a layout against the parent without attaching it, find one TextView in it, and set its text. Only the layout, the view id and the text differ, so these are three parameters and not a reason for two bodies.

The second repetition is inside getView. It has three branches, and each one declares a local str, formats a template with tvString, and calls setText. The only thing the branches really decide is which string resource to use. Because the decision is wrapped around the formatting and the view call, I have to read all three branches to be sure they do not differ in some other way. They do not: the argument is always tvString and the target is always the same textView.

The third piece is the context field. The constructor passes ctx to the superclass and then stores it again. ArrayAdapter already exposes that object through getContext(), so the private field is a second reference to the same thing and its only readers are the two row builders. Once those are reworked, nothing needs it.

My plan is one private helper, createRow, which takes the layout id, the text view id, the finished text and the parent. The drop-down path calls it with items[position] directly, so getDropdownRow has nothing left to do and can become that helper. The closed-spinner path computes its title first and then calls the same helper. Naming the layout and the view id side by side at each call also makes it clear that they belong together.

For the title I want a method that returns just the resource id, getTitleTemplate. It can answer the simple case first: outside SSID mode the result is always the security type template, whatever the item is. After that only the SSID cases remain, and the nested if becomes a flat sequence of returns. getView then formats once, with the chosen template and the item. The existing explanation of the rule moves onto this method, since that is where the rule now lives.

I considered having the method return the formatted string instead of the id. That would leave three getString calls with the same argument, which is most of the repetition I am trying to remove. I also considered passing a template to createRow and letting it format, but a drop-down row shows its item as it stands, so the helper would need a special case for having no template. Handing it a finished string keeps it ignorant of both modes.

Two examples check the rule. With the mode flag true and an item "HomeNet", the present code compares it with the SCREEN_WIFI_CONFIGURATION_NETWORK_NAME_OTHER string, finds no match, and formats SCREEN_WIFI_CONFIGURATION_NETWORK_TYPE with "HomeNet". Under the new code getTitleTemplate gets past the mode check, fails the same comparison, returns that same template id, and getView formats it with "HomeNet". With the flag false and an item "WPA2", both versions use SCREEN_WIFI_CONFIGURATION_SECURITY_TYPE with "WPA2" and never look at the "other" string.

The comparison itself needs care. It is equalsIgnoreCase called on the item, so an entry that differs from the "other" text only in letter case still takes the SSID label template, and the text shown keeps the item's own casing. I keep the item as the receiver and leave the case-insensitive match alone. The comparison also stays confined to SSID mode, so an item in security mode that happens to equal the "other" text still gets the security type template.

There are things here that I deliberately leave. getView calls notifyDataSetChanged() before it builds anything, which looks odd, but dropping it could change when the spinner refreshes, and that is a question of behaviour and not of duplication. Neither path uses convertView, so a fresh row is inflated every time; starting to recycle rows would be a separate decision. I say in the helper's comment that it always inflates, so nobody assumes otherwise.

In getDropDownView the array access has to happen after the block that clears pendingReset, because that is where the first element goes back to its real value. The call to createRow sits exactly where the call to getDropdownRow sits now, at the end of the method, so items[position] is still read after the reset. Had I read the item at the top of the method, the first drop-down row could have shown the header text.

The inflater lookup becomes LayoutInflater.from(getContext()), which is the platform's shorthand for the same system service request and needs no cast. The constructor signature does not move, which matters because WiFiConfigurationFragment creates this adapter both with true and with false, passing its activity as the context. That activity goes to the superclass as before, so inflation and resource lookup keep using it. The header comment's last sentence should also mention that the two kinds of row now share a helper.

A test should pin the three template outcomes: SSID mode with an ordinary name, SSID mode with the "other" text in a different letter case, and security mode with any item. Each should compare the text of spinner_header_tv with the matching resource formatted with the item. A fourth should ask for drop-down position zero on a new adapter and expect the real first item, unformatted, in tremps_spinner_text. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Spinner adapter that shows a header string in place of the first item until the drop-down list
  * is first opened. It formats the closed spinner's text with a Wi-Fi configuration template chosen
  * by mode. The constructor swaps the header into element zero and remembers the real item, and the
- * first getDropDownView call swaps it back for good. Both row builders read the shared items array
- * by position.
+ * first getDropDownView call swaps it back for good. Both kinds of row take their text from the
+ * shared items array by position and are built by one helper.
  */
 package com.philips.dreammapper.controls;
 
@@ -19,7 +19,6 @@
 public class HeaderSpinnerAdapter extends ArrayAdapter<String> {
 
     private boolean ssidMode;
-    private Context context;
     /**
      * This is the same array passed to the superclass, so replacing items[0] also changes the
      * adapter's own data and the caller's array.
@@ -35,7 +34,6 @@
     public HeaderSpinnerAdapter(boolean mode, Context ctx, int resource, String[] objects, String firstItem) {
         super(ctx, resource, objects);
         this.ssidMode = mode;
-        this.context = ctx;
         this.items = objects;
         pendingReset = true;
 
@@ -62,7 +60,7 @@
             pendingReset = false;
         }
 
-        return getDropdownRow(position, parent);
+        return createRow(R.layout.dropdown_spinner_row, R.id.tremps_spinner_text, items[position], parent);
 
     }
 
@@ -71,39 +69,39 @@
 
         notifyDataSetChanged();
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.spinner_title_row, parent, false);
+        String item = items[position];
+        String title = getContext().getResources().getString(getTitleTemplate(item), item);
 
-        TextView textView = (TextView) row.findViewById(R.id.spinner_header_tv);
-        String tvString = items[position];
+        return createRow(R.layout.spinner_title_row, R.id.spinner_header_tv, title, parent);
+    }
 
-        // In SSID mode the "other" entry uses the SSID label template and every other entry uses
-        // the network type template; otherwise the security type template is used.
-        if(ssidMode) {
-
-            if(tvString.equalsIgnoreCase(context.getResources().getString(R.string.SCREEN_WIFI_CONFIGURATION_NETWORK_NAME_OTHER))) {
-                String str = context.getResources().getString(R.string.SCREEN_WIFI_CONFIGURATION_SSID_LABEL, tvString);
-                textView.setText(str);
-            }
-            else {
-                String str = context.getResources().getString(R.string.SCREEN_WIFI_CONFIGURATION_NETWORK_TYPE, tvString);
-                textView.setText(str);
-            }
-        }
-        else {
-            String str = context.getResources().getString(R.string.SCREEN_WIFI_CONFIGURATION_SECURITY_TYPE, tvString);
-            textView.setText(str);
+    /**
+     * In SSID mode the "other" entry uses the SSID label template and every other entry uses the
+     * network type template; otherwise the security type template is used.
+     */
+    private int getTitleTemplate(String item) {
+        if(!ssidMode) {
+            return R.string.SCREEN_WIFI_CONFIGURATION_SECURITY_TYPE;
         }
 
-        return row;
+        String other = getContext().getResources().getString(R.string.SCREEN_WIFI_CONFIGURATION_NETWORK_NAME_OTHER);
+        if(item.equalsIgnoreCase(other)) {
+            return R.string.SCREEN_WIFI_CONFIGURATION_SSID_LABEL;
+        }
+
+        return R.string.SCREEN_WIFI_CONFIGURATION_NETWORK_TYPE;
     }
 
-    private View getDropdownRow(int position, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.dropdown_spinner_row, parent, false);
+    /**
+     * Always inflates a new row from the given layout and puts the text, as it stands, into the
+     * text view with the given id.
+     */
+    private View createRow(int layoutId, int textViewId, String text, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row = inflater.inflate(layoutId, parent, false);
 
-        TextView textView = row.findViewById(R.id.tremps_spinner_text);
-        textView.setText(items[position]);
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
         
         return row;
     }
